Binding a queue row mixes three things: filling in the photo and text, deciding whether a tap retries or opens a job, and deciding whether the cancel button is offered. The retry rule is packed into one long condition that asks about the retry callback twice. Make each decision readable on its own, with every row looking and responding exactly as it does today.

Today onBindViewHolder does everything in one run. It loads the photo, builds the two-line text, picks the callback for a tap and works out the cancel button's visibility. The awkward part is the tap listener: it checks that onRetry is not null, compares item.status with FAILED and TIME_OUT, then calls onRetry through a safe call anyway, because the earlier null check does not carry over to a property that can change. The rule itself is small: a failed or timed-out job goes to onRetry if there is one, and everything else goes to onClick.

I can state that rule directly with a when on the status that yields the handler: onRetry ?: onClick for the two failed states, onClick otherwise. The elvis replaces both the null check and the safe call. The cancel condition becomes a small named predicate, and the existing explanation of why only running jobs qualify moves onto it. Filling the image and text needs nothing but the item and the holder's own views, so it belongs on Holder, which already looks those views up.

The handler has to be chosen when the tap happens, not when the row is bound. One screen assigns onRetry after constructing the adapter, and the present listener reads it on each tap, so a handler captured during binding could go stale. Calling the chooser inside the listener keeps that timing. I also considered passing the holder a nullable cancel callback that would drive both visibility and listener. That would leave a hidden button with no action behind it, whereas now its listener is always set, so I leave that line as it is and only name the visibility condition.

Take a job with status FAILED. With onRetry set, the present condition is true and onRetry gets the item; under the new when, onRetry ?: onClick gives onRetry, which gets the same item. With onRetry null, the condition is false and onClick runs; the elvis falls through to onClick as well. The other queue screen passes a cancel handler but sets no retry, so this second case is a real one. An IN_PROGRESS job goes to onClick either way, and its cancel button is VISIBLE only when onCancel exists. For the text, a null payload still leaves just the formatted date, and a payload of "Dance" still gives "Dance", a line break and the date.

Holder's image, text, cancel and row stay public, since the tests work with holders directly. Tests should pin the tap for FAILED and TIME_OUT with and without a retry callback, a tap on an IN_PROGRESS job while a retry callback is set, and the cancel button's visibility with and without onCancel. A case that assigns onRetry after a row is bound would guard the timing, which is the easiest thing to break here later.

@@ -25,6 +25,13 @@
         val image: ImageView = row.findViewById(R.id.queueImage)
         val text: TextView = row.findViewById(R.id.queueText)
         val cancel: View = row.findViewById(R.id.queueCancel)
+
+        /** Fills in the input photo of [item] and, below each other, its style (if any) and request time. */
+        fun show(item: PhotoAnimateQueueData) {
+            Glide.with(image).load(item.inputPath).into(image)
+            val requestedAt = DateFormat.getDateTimeInstance().format(item.createdAt)
+            text.text = listOfNotNull(item.payload, requestedAt).joinToString("\n")
+        }
     }
 
     fun submit(list: List<PhotoAnimateQueueData>) {
@@ -39,13 +46,19 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        Glide.with(holder.image).load(item.inputPath).into(holder.image)
-        holder.text.text = listOfNotNull(item.payload, DateFormat.getDateTimeInstance().format(item.createdAt)).joinToString("\n")
-        holder.row.setOnClickListener {
-            if (onRetry != null && (item.status == FaceSwapStatus.FAILED || item.status == FaceSwapStatus.TIME_OUT)) onRetry?.invoke(item) else onClick(item)
-        }
-        // Only a job still in progress can be cancelled, where the screen handles it: its row is removed from the queue.
-        holder.cancel.visibility = if (onCancel != null && item.status == FaceSwapStatus.IN_PROGRESS) View.VISIBLE else View.GONE
+        holder.show(item)
+        // Chosen at the tap, not here: onRetry may be set after the row is bound.
+        holder.row.setOnClickListener { tapHandler(item).invoke(item) }
+        holder.cancel.visibility = if (canCancel(item)) View.VISIBLE else View.GONE
         holder.cancel.setOnClickListener { onCancel?.invoke(item) }
     }
+
+    /** What a tap on the row of [item] calls: a failed or timed-out job is retried where the screen handles it, any other is opened. */
+    private fun tapHandler(item: PhotoAnimateQueueData): (PhotoAnimateQueueData) -> Unit = when (item.status) {
+        FaceSwapStatus.FAILED, FaceSwapStatus.TIME_OUT -> onRetry ?: onClick
+        else -> onClick
+    }
+
+    /** Only a job still in progress can be cancelled, where the screen handles it: its row is removed from the queue. */
+    private fun canCancel(item: PhotoAnimateQueueData) = onCancel != null && item.status == FaceSwapStatus.IN_PROGRESS
 }
